The config getters are meant to be safe to call from any thread, but they look at the cached section without holding the lock, and nothing guarantees that what they see there is complete. A thread that arrives while another is building a section could receive one whose values are not yet filled in, or even get null for a section that has just been loaded. Every getter should hand out either a fully loaded section or, when the file yields nothing, null with a retry on the next call, as today. Repeat calls should stay lock-free.

Each getter checks its static field, takes the lock on Config.class only when that field is null, checks again, and builds the section inside. After that it returns the field. The outer check and the final return both happen without the lock for any thread that finds the field already set, and the five fields are plain statics. That is double-checked locking without the one ingredient it needs in Java.

The memory model gives a reader outside the lock no ordering with the writer inside it. The assignment of listenerConfig can become visible to a second thread before the writes that filled the object it points to. The lock does ensure that only one thread builds the section, but it does nothing for a thread that never enters it. Separately, the outer check and the return are two independent reads of a plain field, so the model even permits the first to see a reference and the second to see null.

Take thread A storing a freshly loaded ListenerConfig while thread B calls getListenInstance. Under the present lines B can find listenerConfig non-null, skip the lock and return an object whose speeds still look null to it. ListenerSpeedDialog chains getListenSpeeds().getValue() straight onto the result, so that would be a null pointer exception far from its cause. With a volatile field, B reads either null, in which case it waits for the lock and picks up A's section, or the reference together with everything A wrote before storing it.

So the core of the fix is making all five cache fields volatile. The store happens after getConfig has returned, so whatever that call has put into the section is visible to anyone who reads the reference. This assumes getConfig does not go on filling the object after returning it, which is probably so, since the getters already treat its result as finished. The guarantee covers loading only; if some code changes a section later, that needs its own care.

I also want each getter to read its field once on the fast path, into a local, and return that local. Volatile alone already rules out the stale second read, because these getters never set a loaded field back to null. Still, the single read makes the value tested and the value returned plainly the same one, and it avoids paying for a second volatile read on every call. When the local is null, the getter enters the lock, builds if the field is still null, and then copies the field into the local before leaving. That copy sits after the inner check, so it also serves a thread that waited and found the section already built.

The obvious alternative is to make the getters synchronized and drop the outer check. That is correct too, but every lookup would then contend for Config.class, and a screen asking for an already loaded section could wait while another thread reads a different one from disk. A static holder class does not fit either: it initialises once, and a null result has to leave room for a later attempt.

That null case must come through untouched. If getPlanInstance gets null from getConfig, the present lines store null and return null, and the next call tries again. Under the new lines myPlanConfig is still null after the build, the local receives null, the caller gets null, and the next call enters the lock once more. PlanCreateViewModel checks for exactly that null, so the behaviour matters. Signatures and the locking object stay as they are.

A test cannot provoke the reordering reliably, so I would not trust a stress loop that merely passes. What is worth pinning down is that two successive calls return the same instance once a section is loaded, that several threads released together all get that one instance, and that a null load is followed by a successful one when the file appears. A small reflective check that the five cache fields are volatile would catch somebody dropping the modifier. The comment on getListenInstance should state the reason too, since the modifier looks optional to a casual reader.

@@ -21,18 +21,22 @@
  * </pre>
  */
 public class Config {
-    private static NoteConfig myNoteConfig;
-    private static PlanConfig myPlanConfig;
-    private static ListenerConfig listenerConfig;
-    private static MyConfig myConfig;
-    private static MyListenConfig myListenConfig;
+    // Volatile because the getters read these fields before taking the lock. Without it a thread
+    // could see the reference to a section before the values inside it.
+    private static volatile NoteConfig myNoteConfig;
+    private static volatile PlanConfig myPlanConfig;
+    private static volatile ListenerConfig listenerConfig;
+    private static volatile MyConfig myConfig;
+    private static volatile MyListenConfig myListenConfig;
 
     /**
      * Double-checked on Config.class so only one thread builds the section. A null result leaves
-     * the field null, so the next call retries the file.
+     * the field null, so the next call retries the file. The volatile field is read once outside
+     * the lock, so the section that was checked is also the one returned, fully loaded.
      */
     public static ListenerConfig getListenInstance() {
-        if (listenerConfig == null) {
+        ListenerConfig config = listenerConfig;
+        if (config == null) {
             synchronized (Config.class) {
                 if (listenerConfig == null) {
                     // Setting the path and reading the file both happen under the lock, so no
@@ -44,14 +48,16 @@
                     // ListenerConfig.getKey.
                     listenerConfig = appConfig.getConfig(ListenerConfig.class);
                 }
+                config = listenerConfig;
             }
         }
 
-        return listenerConfig;
+        return config;
     }
 
     public static PlanConfig getPlanInstance() {
-        if (myPlanConfig == null) {
+        PlanConfig config = myPlanConfig;
+        if (config == null) {
             synchronized (Config.class) {
                 if (myPlanConfig == null) {
                     AppConfig appConfig = AppConfig
@@ -59,14 +65,16 @@
                                     + "/iReciting/config/app_config.json");
                     myPlanConfig = appConfig.getConfig(PlanConfig.class);
                 }
+                config = myPlanConfig;
             }
         }
 
-        return myPlanConfig;
+        return config;
     }
 
     public static NoteConfig getNoteInstance() {
-        if (myNoteConfig == null) {
+        NoteConfig config = myNoteConfig;
+        if (config == null) {
             synchronized (Config.class) {
                 if (myNoteConfig == null) {
                     AppConfig appConfig = AppConfig
@@ -74,14 +82,16 @@
                                     + "/iReciting/config/app_config.json");
                     myNoteConfig = appConfig.getConfig(NoteConfig.class);
                 }
+                config = myNoteConfig;
             }
         }
 
-        return myNoteConfig;
+        return config;
     }
 
     public static MyConfig getMyConfigInstance() {
-        if (myConfig == null) {
+        MyConfig config = myConfig;
+        if (config == null) {
             synchronized (Config.class) {
                 if (myConfig == null) {
                     // Same pattern as the getters above, but with the user config directory, so
@@ -92,14 +102,16 @@
                                     + AppPathConstants.USER_CONFIG_PATH + "/app_config.json");
                     myConfig = appConfig.getConfig(MyConfig.class);
                 }
+                config = myConfig;
             }
         }
 
-        return myConfig;
+        return config;
     }
 
     public static MyListenConfig getMyListenInstance() {
-        if (myListenConfig == null) {
+        MyListenConfig config = myListenConfig;
+        if (config == null) {
             synchronized (Config.class) {
                 if (myListenConfig == null) {
                     AppConfig appConfig = AppConfig
@@ -107,9 +119,10 @@
                                     + AppPathConstants.USER_CONFIG_PATH + "/app_config.json");
                     myListenConfig = appConfig.getConfig(MyListenConfig.class);
                 }
+                config = myListenConfig;
             }
         }
 
-        return myListenConfig;
+        return config;
     }
 }
